The example host app crams the whole tour into one long test method. The rewarded screen, the landing page, the url opener and the click report all share one body, so it is hard to see where one step ends and the next begins. The same small patterns are also written out again and again: three tracker lists with the same JSON wrapping, two activity launches with the same intent-and-setup chain, and two casts to read a screen's text. I want each step of the tour to read as its own named piece, with the repeated patterns written once. The printed output and its order must not change.

The `run` method does everything in one body. It writes the material files and starts the `AdServer`. It initialises `AdsConfig` and fills a `RewardBean`, then drives the rewarded screen through prepare, completion and close. After that it opens the landing activity, calls `UrlOpenerFactory`, and reports a click through `AdEventTracker`. Only the comments separate these steps. Anyone who wants to know what the landing step needs has to read through all the local variables that came before it. In fact the landing step needs only `app` and `server`, and the url opener step needs only `app`.

The repetition is easy to spot. The three tracker fields are each built as `"[\"" + server.url(...) + "\"]"`, and only the path changes. Both activities are started with `Robolectric.buildActivity(X.class, new Intent(app, X.class).putExtra(...)).setup().get()`, which names the class twice each time. The rewarded screen's title and countdown are both read with `((TextView) rewarded.findViewById(id)).getText()`.

I want the body of `run` to list the tour: rewarded screen, landing page, external url, click report, then `server.stop()`. Each step becomes a private static method that takes only what it uses. The folder, the server and the `AdsConfig` initialisation stay in `run`. They are shared setup, and the server's lifetime belongs to the method that stops it.

Because the steps already appear in file order, I don't need to move any code. I close `run` right after the init call and put the step calls there. The old continuation then becomes the body of `showRewarded(Application, AdServer)`. At each later boundary I end one method and open the next: `showLanding(Application, AdServer)`, `openExternalUrl(Application)` and `reportClick(Application)`. The `server.stop()` that ended the old body moves up into `run`, after `reportClick`. The blank lines that followed each boundary fold into the new method headers, so no method starts with an empty line.

For the tracker lists I add `trackers(AdServer, String)`, which returns the JSON array text holding one server url. The bean then reads `bean.impTrackers = trackers(server, "track/impression")`. For a path like `track/impression` the result is `[" + server.url("track/impression") + "]`, exactly the text the old concatenation built. The comment above it stays true: tracker lists are still JSON array text holding one url each.

For launching I add a generic `launch(Application, Class<T>, UnaryOperator<Intent>)`, with `T extends Activity`. It builds `new Intent(app, type)`, lets the caller add extras, and returns `Robolectric.buildActivity(type, intent).setup().get()`. I considered taking a ready-made `Intent`, but then each caller still writes the class twice, which is the duplication I want to remove. I also considered taking a key and a value. The two launches pass different value types, a `RewardBean` and a url, so that would need an overload or a cast, and it could change which `putExtra` overload gets picked. With the lambda, `intent -> intent.putExtra("rewardBean", bean)` resolves `putExtra` against the same static type as before. `putExtra` returns the `Intent`, so it fits `UnaryOperator<Intent>` as is.

The lambdas capture `bean` and `server`. Both are effectively final: `bean` is assigned once and only its fields are set, and `server` is a parameter. `DMPortraitADActivity` and `DMAdActivity` already receive `findViewById` and `isFinishing` calls in this file, so they are probably `Activity` subclasses and satisfy the bound. The comment that said `setup()` takes the activity through create, start and resume has to change. `setup()` now runs inside `launch`, so the comment will say that about `launch`.

The text reads become `textOf(rewarded, R.id.tv_title)` and `textOf(rewarded, R.id.pb_count_time)`. `textOf` returns the `CharSequence` from the cast `TextView`. Concatenating a `CharSequence` into a string calls its `toString`, as the direct `getText()` did before, so the printed title and countdown are unchanged. The comment that puts the countdown read "two lines down" from `video.setDuration(15000)` still holds: the duration, the prepare call and the print keep their places. I leave the landing page's title read as it is, because it walks child views by position rather than looking up an id.

I need two new imports. `android.app.Activity` is needed for the bound and for `textOf`, and `java.util.function.UnaryOperator` is needed for `launch`. `Intent`, `Robolectric` and `TextView` are already imported.

The helper bodies are plain, so checked exceptions are easy to place. `showRewarded` and `reportClick` call `runUntil`, which throws `Exception`, so they declare `throws Exception`. `showLanding` and `openExternalUrl` make no call that throws a checked exception, so they declare nothing. `run` still throws `Exception` and passes on whatever the steps throw. If a step throws, `server.stop()` is skipped, the same as before, when an exception anywhere in the body also skipped it. I am not adding a `finally`, because that would change behaviour beyond this refactor.

The output order is the real contract of this example. Before, it printed the server url, then the callback lines as they came in, then "rewarded screen plays … title: Example ad", the countdown, the close state, the landing page line, the url opener line and the analytics line. The new code calls the steps in the same order, and each step prints the same lines in the same order. The sequence is therefore identical.

The waits are unchanged as well. The looper pumping for the video path, the wait for at least seven server requests, and the poll on the channel's events all stay inside the steps that needed them, with the same conditions and the same 500-round cap in `runUntil`.

Every checkpoint stays. The `runUntil` conditions, the shadow listener calls and `img_close.performClick()` all stay, and no printed value is dropped. Nothing outside this class can depend on the new private helpers. The only public member, `run`, keeps its signature and its test annotation.

To confirm the refactor, a run should print the same lines in the same order as before, with the rewarded screen still reporting `isFinishing()` as true after the close click. A quick check that the three bean tracker fields still equal `"[\"" + server.url(path) + "\"]"` for their paths would settle that the new tracker helper builds identical text.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 import adserver.AdServer;
 import analytics.tracker.core.Event;
@@ -83,6 +85,18 @@
         AdsConfig.getInstance().init(app, "example-app", message ->
                 System.out.println("callback " + message.getWhat() + " " + Arrays.toString(message.getArgs())), 0);
 
+        showRewarded(app, server);
+        showLanding(app, server);
+        openExternalUrl(app);
+        reportClick(app);
+        server.stop();
+    }
+
+    /**
+     * Starts the rewarded screen from a bean whose urls all point at the server, plays its video
+     * through by hand, closes it and waits for the trackers and count reports to reach the server.
+     */
+    private static void showRewarded(Application app, AdServer server) throws Exception {
         RewardBean bean = new RewardBean();
         bean.images = server.url("cover.png");
         bean.logo = server.url("icon.png");
@@ -98,25 +112,25 @@
         bean.reportUrl = server.url("count?appid=1&posid=2&data=__DATA__&tms=__TMS__&track_id=__TRACK_ID__&sign=__SIGN__");
         // Tracker lists are JSON array text holding one url each, the form UrlUtil.parseUrls reads
         // back into a list.
-        bean.impTrackers = "[\"" + server.url("track/impression") + "\"]";
-        bean.videoStartTrackers = "[\"" + server.url("track/video-start") + "\"]";
-        bean.videoFinishTrackers = "[\"" + server.url("track/video-finish") + "\"]";
-        // setup() takes the activity through create, start and resume, so its views exist when the
+        bean.impTrackers = trackers(server, "track/impression");
+        bean.videoStartTrackers = trackers(server, "track/video-start");
+        bean.videoFinishTrackers = trackers(server, "track/video-finish");
+        // launch takes the activity through create, start and resume, so its views exist when the
         // next lines look them up.
-        DMPortraitADActivity rewarded = Robolectric.buildActivity(DMPortraitADActivity.class,
-                new Intent(app, DMPortraitADActivity.class).putExtra("rewardBean", bean)).setup().get();
+        DMPortraitADActivity rewarded = launch(app, DMPortraitADActivity.class,
+                intent -> intent.putExtra("rewardBean", bean));
         ShadowVideoView video = shadowOf((VideoView) rewarded.findViewById(R.id.video_ver));
         // The video path need not be set during setup, so the test pumps the looper until the
         // shadow VideoView reports one.
         runUntil(() -> video.getVideoPath() != null);
         System.out.println("rewarded screen plays " + video.getVideoPath() + ", title: "
-                + ((TextView) rewarded.findViewById(R.id.tv_title)).getText());
+                + textOf(rewarded, R.id.tv_title));
 
         // With a 15000 ms duration, the countdown read two lines down shows 15, the value
         // RewardedScreenTest asserts for the same setup.
         video.setDuration(15000);
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
-        System.out.println("countdown shows " + ((TextView) rewarded.findViewById(R.id.pb_count_time)).getText() + " s");
+        System.out.println("countdown shows " + textOf(rewarded, R.id.pb_count_time) + " s");
         // Completion is fired with a null player; this leaves the finish page showing, with
         // img_close visible so that it can be clicked.
         video.getOnCompletionListener().onCompletion(null);
@@ -125,9 +139,12 @@
         // Waits for at least seven logged requests (trackers and count reports) before moving on;
         // runUntil gives up quietly after 500 rounds.
         runUntil(() -> server.requests.size() >= 7);
-
-        DMAdActivity landing = Robolectric.buildActivity(DMAdActivity.class,
-                new Intent(app, DMAdActivity.class).putExtra("url", server.url("landing"))).setup().get();
+    }
+
+    /** Opens the landing page served by the server and prints its url and the title it shows. */
+    private static void showLanding(Application app, AdServer server) {
+        DMAdActivity landing = launch(app, DMAdActivity.class,
+                intent -> intent.putExtra("url", server.url("landing")));
         // The content view's first child is the landing layout: child 0 is the title bar and child
         // 1 is the WebView.
         ViewGroup page = (ViewGroup) ((ViewGroup) landing.findViewById(android.R.id.content)).getChildAt(0);
@@ -138,12 +155,18 @@
         // above.
         System.out.println("landing page " + shadowOf(webView).getLastLoadedUrl() + " shows the title: "
                 + ((TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(1)).getText());
-
+    }
+
+    /** Opens an outside url through the opener the factory hands out and prints what it started. */
+    private static void openExternalUrl(Application app) {
         // The third argument is null; the printed intent is whatever the opener started on the
         // application.
         boolean opened = UrlOpenerFactory.create().openUrl(app, "https://ad.example/page", null);
         System.out.println("url opener started " + shadowOf(app).getNextStartedActivity() + ": " + opened);
-
+    }
+
+    /** Reports a click on an ad and prints the first event the analytics channel receives. */
+    private static void reportClick(Application app) throws Exception {
         // Gson fills AdData from JSON with an id, an ex value and one click url.
         AdData ad = new Gson().fromJson("{\"id\":7,\"ex\":\"example\",\"clickUrls\":[\"https://ad.example/click\"]}", AdData.class);
         // The report is delivered asynchronously, so the channel's event list for this position is
@@ -152,7 +175,24 @@
         List<Event> events = Tracker.getInstance(app).getChannel("example-position").events;
         runUntil(() -> !events.isEmpty());
         System.out.println("analytics tracker got " + events.get(0));
-        server.stop();
+    }
+
+    /** Returns JSON array text holding the server's url for path as its only entry. */
+    private static String trackers(AdServer server, String path) {
+        return "[\"" + server.url(path) + "\"]";
+    }
+
+    /**
+     * Builds an intent aimed at type, lets extras add what the screen reads, and takes the
+     * activity through create, start and resume.
+     */
+    private static <T extends Activity> T launch(Application app, Class<T> type, UnaryOperator<Intent> extras) {
+        return Robolectric.buildActivity(type, extras.apply(new Intent(app, type))).setup().get();
+    }
+
+    /** Returns the text of the TextView with the given id on the activity. */
+    private static CharSequence textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
     }
 
     /**
